On API 26 and above, makeScreenshot on a bottom sheet never calls its handler when the dialog has no window, and it throws when the fragment is detached or the sheet has no size yet. Callers should get a null bitmap in these cases, so they never wait forever or crash.

makeScreenshotNew reads root from the dialog's window, and when root is null it falls back to the size of the activity's root view. That fallback hides the failure. A full bitmap is allocated, a Rect is built, and then the let on this.dialog?.window skips the PixelCopy request, so handler is never invoked. The existing comment even says so. A caller that shows a progress indicator until the callback arrives would probably leave it on screen.

Two more failures happen before the try block starts. requireActivity throws IllegalStateException when the fragment is detached, and Bitmap.createBitmap throws IllegalArgumentException when root has a width or height of zero, which is the case before the first layout. The activity's size is of no use for a copy whose source is the dialog window, so I want to drop the fallback and check root once at the top. If root is null or has no area, handler receives null and the method returns. Attaching an elvis branch to the let would cover only the missing window, and it would still allocate the useless bitmap and keep both exceptions.

Suppose there is no dialog and the activity root is 1080 by 2400. Today a 1080×2400 bitmap is created and handler stays silent; with the check, handler gets null and nothing is allocated. A root of 0 by 0 goes from an exception to null. A laid-out root of 1080 by 600 at location (0, 0) still gives a 1080×600 bitmap and Rect(0, 0, 1080, 600).

After the check root is a non-null local, so the bitmap and the Rect can use its width and height directly. The comment about handler not being called becomes false and has to change. In the new null cases handler runs synchronously, on the calling thread, which callers should be ready for. Tests should pin down exactly one null callback for a missing dialog, for a detached fragment and for a zero-sized root, and unchanged bounds for a laid-out sheet.

@@ -214,27 +214,30 @@
 @SuppressLint("RestrictedApi")
 private fun BottomSheetDialogFragment.makeScreenshotNew(handler: (Bitmap?) -> Unit) {
     val root = this.dialog?.window?.decorView?.rootView
-    val activityRoot = requireActivity().window.decorView.rootView
-    // Sizes the bitmap from the dialog's root, falling back to the activity root's size when the
-    // dialog has no view.
+    // Without a window, or before the first layout, there is nothing to copy, so handler receives
+    // null before this method returns.
+    if (root == null || root.width == 0 || root.height == 0) {
+        handler.invoke(null)
+        return
+    }
     val bitmap = Bitmap.createBitmap(
-        root?.width ?: activityRoot.width,
-        root?.height ?: activityRoot.height,
+        root.width,
+        root.height,
         Bitmap.Config.ARGB_8888
     )
 
     val location = IntArray(2)
-    root?.getLocationInWindow(location)
+    root.getLocationInWindow(location)
     try {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Covers the root's bounds in window coordinates. For example, location (0, 0) with
             // size 1080×600 gives Rect(0, 0, 1080, 600).
             val rect = Rect(
-                location[0], location[1], location[0] + (root?.width ?: activityRoot.width),
-                location[1] + (root?.height ?: activityRoot.height)
+                location[0], location[1], location[0] + root.width,
+                location[1] + root.height
             )
-            // When the dialog has no window, no copy is requested and handler is not called at
-            // all.
+            // A missing window has already been reported as null above, so the copy is always
+            // requested from here.
             this.dialog?.window?.let { dialogWindow ->
                 PixelCopy.request(
                     dialogWindow,
